The export tests can only swap out the entity file. The spec, complex and variable series always come from the stored job. Padding of late starters is therefore pinned down only for entities. A complex, or a variable other than v2, that begins partway through the run is never exercised, so a CSV export that shifts or drops its values would go unnoticed. The test helper should let a test supply its own complex or variable rows, just as it already can for entities. There should also be cases showing that late complexes and variables get 0.0 before they start.

The export helper loads four inputs through BetaConverter: the .spec file and three series files. The two-argument form already lets a test pass its own E file, and the late-entity test uses that to write rows in which A begins at the third step and B and C at the fourth. The C and V files, though, are always built from DIR plus a fixed suffix inside the helper. No test can describe a complex or a set of variables that differs from the stored job.

That is a real gap in what the tests check. The job data shows one late series among the variables: v2 has values only from t=1.0 on, DecodedVariableTimeCourse(1) comes back as {"3.5", "4.5"}, and the CSV writes 0.0 for v2 at the first two steps. The complex AB has a value at every step in the job data, since DecodedComplexTimeCourse(0) is [0, 1, 1, 2]. The path the exporter takes for a complex that starts late therefore never runs under test. For variables, only the case where the second column starts late is covered, not the first. The late-entity test exists because dropping or shifting early rows was a plausible failure. The same failure is just as plausible for the complex and variable columns, which come from their own series.

I want the helper to accept replacement C and V files in the same way it accepts a replacement E file. The cleanest way is a four-argument exportXml that takes all three series files. The current two-argument form then delegates to it, passing the job's C and V paths. The one-argument public form already delegates to the two-argument one with the job's E file, so the chain stays one call deep per level. The method that callers in other test classes use keeps its signature and behaviour: exportXml(File) is called from the main jobs test to read the XML as text, to get a file to open, and to hand to the window's XML field. It still writes myspecies.xml under the given folder from the same four job files.

I also considered separate overloads that take only a C file or only a V file. Both would be (File, File) in shape once the folder is counted, and two overloads with the same shape cannot both exist. Named helpers for each case would spread the same body across several methods. A single form that takes all three files is explicit at the call site. It costs a test only a couple of extra new File(DIR + ...) arguments for the series it leaves alone, and the assertion that createIntermediate returns the path it was given stays in one place.

The Javadoc on the two-argument method currently says that eOut can be replaced while the spec, C and V files stay the job's, and that the cast fails if the E file does not load as a SimulatedTimeSeries. The cast moves into the four-argument method, so that sentence moves with it. The two-argument comment keeps only the part that stays true for it. The new comment says that each series file can be replaced while the spec stays the job's. The header comment at the top of the class also lists what the other tests check, ending with entities starting late being padded. I widen that to name complexes and variables, and add that any of the three series can be swapped for a file the test writes itself.

Writing a series file is now needed in three tests. The late-entity test does it inline with tmp.newFile followed by Files.write on the bytes of a string. I add a small private helper, seriesFile, that takes a name and the content and returns the file in the temporary folder. The late-entity test then uses it too. Its rows and name stay exactly as they are: "0\n0.5\n1.0\t3\n1.5\t4\t7\t1\n" written to late.E.out. Its comment about which entity starts when, and about the first two rows carrying a time only, stays beside the call. None of that test's assertions change. The helper declares throws Exception like the tests themselves, so no new import is needed. Files and File are already imported.

The complex test writes "0\n0.5\n1.0\t1\n1.5\t2\n" as late.C.out. AB has no value at the first two steps and 1 and 2 at the last two. It passes the job's E and V files alongside it. Under the present lines this input cannot be expressed at all, because the C file is fixed. Under the new lines the XML is built from it. I expect DecodedComplexTimeCourse(0) to give [1, 2], in the same way DecodedEntityTimeCourse(2) gives [1, 2, 2] for the job's C, which starts at 0.5. The CSV rows should keep all four time steps. The entity and variable columns should match the job export exactly, and AB should read 0.0, 0.0, 1, 2. For example, the first row becomes "0,5,3,0.0,0.0,0.5,0.0," where the job export has "0,5,3,0.0,0,0.5,0.0,". Whether the exporter already pads a complex with the literal 0.0 rather than 0 still has to be checked. That is exactly what the case is there to pin down, since entities and variables both get 0.0 when a value is missing.

The variable test writes "0\n0.5\t0.7\n1.0\t0.1\t3.5\n1.5\t0.2\t4.5\n" as late.V.out. So v1 starts at the second step and v2 at the third, and the values otherwise match the job data. The ordering follows the convention the existing E rows show: a series that starts later sits further to the right, because a row can only leave columns off its end. I expect DecodedVariableTimeCourse(0) to be {"0.7", "0.1", "0.2"} and DecodedVariableTimeCourse(1) to stay {"3.5", "4.5"}. In the CSV, only the first row differs from the job export: "0,5,3,0.0,0,0.0,0.0," with v1 padded. The remaining three rows are the job's rows unchanged.

Both new tests also check the header line "time,A,B,C,AB,v1,v2,". The names come from the spec, which none of the tests replace, so a swapped series must not change or reorder the columns. Comparing the whole file line by line, as the existing tests do, catches a missing step, a shifted column and a wrong padding value all at once. That is stricter than checking single cells.

As edge cases, the exportXml overloads write the XML to the same file name in the given folder. Each test gets a fresh temporary root, so the series files and XML of different tests cannot collide. The CSV names in the new tests differ from the existing ones anyway. The /proc/self/fd check still runs only through the one-argument form and is untouched. It exercises the same writer the new overload calls, so descriptor handling gets no new coverage and none is lost.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only change the other test class might notice is that exportXml(File) now reaches the loader through one more delegation. Its result is the same file.

@@ -3,7 +3,8 @@
  * .spec file and the E, C and V series through BetaConverter and writes the XML into a folder.
  * BetaXMLinput then decodes its time steps and courses and writes a CSV, which is compared line by
  * line and reopened as DelimitedDataSource. Other tests check that no descriptor stays open on the
- * XML, that a CSV row with an empty cell still loads, and that entities starting late are padded.
+ * XML, that a CSV row with an empty cell still loads, and that entities, complexes and variables
+ * starting late are padded. Any of the three series can be swapped for a file a test writes itself.
  * The TemporaryFolder rule gives each test a fresh directory.
  */
 package eu.solvorio.snazer.inout;
@@ -46,18 +47,34 @@
 
     /**
      * eOut can be replaced so a test supplies its own entity rows while the spec, C and V files
-     * stay the job's. The cast fails if the E file does not load as a SimulatedTimeSeries.
+     * stay the job's.
      */
     static File exportXml(File folder, File eOut) {
+        return exportXml(folder, eOut, new File(DIR + ".C.out"), new File(DIR + ".V.out"));
+    }
+
+    /**
+     * Each series file can be replaced so a test supplies its own rows for entities, complexes or
+     * variables while the spec stays the job's. The cast fails if the E file does not load as a
+     * SimulatedTimeSeries.
+     */
+    static File exportXml(File folder, File eOut, File cOut, File vOut) {
         BetaConverter beta = new BetaConverter();
         SystemComponents sc = beta.loadSystemComponents(new File(DIR + ".spec"));
         SimulatedTimeSeries e = (SimulatedTimeSeries) beta.loadSimulatedTimeSeries(eOut);
-        SimulatedSeries c = beta.loadSimulatedTimeSeries(new File(DIR + ".C.out"));
-        SimulatedSeries v = beta.loadSimulatedTimeSeries(new File(DIR + ".V.out"));
+        SimulatedSeries c = beta.loadSimulatedTimeSeries(cOut);
+        SimulatedSeries v = beta.loadSimulatedTimeSeries(vOut);
         String xml = new File(folder, "myspecies.xml").getPath();
         // createIntermediate returns the path it wrote, which must be the one it was given.
         assertEquals(xml, beta.createIntermediate(sc, e, c, v, xml));
         return new File(xml);
+    }
+
+    /** Writes tab-separated rows, time first, into a fresh file of the temporary folder. */
+    private File seriesFile(String name, String content) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), content.getBytes());
+        return f;
     }
 
     @Test
@@ -101,6 +118,25 @@
     }
 
     @Test
+    public void exportCsvPadsAComplexThatStartsLate() throws Exception {
+        // AB only from the third step. The first two rows carry a time only.
+        File c = seriesFile("late.C.out", "0\n0.5\n1.0\t1\n1.5\t2\n");
+        BetaXMLinput in = new BetaXMLinput();
+        assertTrue(in.ReadXML(exportXml(tmp.getRoot(), new File(DIR + ".E.out"), c,
+                new File(DIR + ".V.out"))));
+        assertEquals("[1, 2]", in.DecodedComplexTimeCourse(0).toString());
+        File csv = tmp.newFile("lateComplex.csv");
+        // Every time step is kept, and AB gets 0.0 before its start as a late entity does.
+        assertTrue(in.ExportToCSV(in.getModel(), csv.getPath()));
+        assertEquals(java.util.Arrays.asList(
+                "time,A,B,C,AB,v1,v2,",
+                "0,5,3,0.0,0.0,0.5,0.0,",
+                "0.5,4,2,1,0.0,0.7,0.0,",
+                "1.0,6,2,2,1,0.1,3.5,",
+                "1.5,6,1,2,2,0.2,4.5,"), Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
     public void csvSeriesTakeARowShorterThanTheSeries() throws Exception {
         File csv = tmp.newFile("short.csv");
         // The row "1,3," has an empty b cell, but column a still gives all three values.
@@ -112,9 +148,8 @@
 
     @Test
     public void exportCsvKeepsEveryTimeStepWhenTheFirstEntityStartsLate() throws Exception {
-        File e = tmp.newFile("late.E.out"); // A from the third step, B and C from the fourth
-        // Tab-separated rows with the time first. The first two rows carry a time only.
-        Files.write(e.toPath(), "0\n0.5\n1.0\t3\n1.5\t4\t7\t1\n".getBytes());
+        // A from the third step, B and C from the fourth. The first two rows carry a time only.
+        File e = seriesFile("late.E.out", "0\n0.5\n1.0\t3\n1.5\t4\t7\t1\n");
         BetaXMLinput in = new BetaXMLinput();
         assertTrue(in.ReadXML(exportXml(tmp.getRoot(), e)));
         File csv = tmp.newFile("late.csv");
@@ -128,4 +163,24 @@
                 "1.0,3,0.0,0.0,1,0.1,3.5,",
                 "1.5,4,7,1,2,0.2,4.5,"), Files.readAllLines(csv.toPath()));
     }
+
+    @Test
+    public void exportCsvPadsVariablesThatStartLate() throws Exception {
+        // v1 from the second step, v2 from the third. The first row carries a time only.
+        File v = seriesFile("late.V.out", "0\n0.5\t0.7\n1.0\t0.1\t3.5\n1.5\t0.2\t4.5\n");
+        BetaXMLinput in = new BetaXMLinput();
+        assertTrue(in.ReadXML(exportXml(tmp.getRoot(), new File(DIR + ".E.out"),
+                new File(DIR + ".C.out"), v)));
+        assertArrayEquals(new String[] {"0.7", "0.1", "0.2"}, in.DecodedVariableTimeCourse(0));
+        assertArrayEquals(new String[] {"3.5", "4.5"}, in.DecodedVariableTimeCourse(1));
+        File csv = tmp.newFile("lateVariables.csv");
+        // Only the first row differs from the job's export: v1 gets 0.0 there.
+        assertTrue(in.ExportToCSV(in.getModel(), csv.getPath()));
+        assertEquals(java.util.Arrays.asList(
+                "time,A,B,C,AB,v1,v2,",
+                "0,5,3,0.0,0,0.0,0.0,",
+                "0.5,4,2,1,1,0.7,0.0,",
+                "1.0,6,2,2,1,0.1,3.5,",
+                "1.5,6,1,2,2,0.2,4.5,"), Files.readAllLines(csv.toPath()));
+    }
 }
